This data source always takes over every download the shared Downloader knows about. A screen that should show only part of the downloads, such as one category or one folder, cannot get that. Its list fills with unrelated tasks, and its pause, resume, cancel and restart buttons can act on downloads that belong to another view. The data source should optionally accept a caller-supplied rule saying which downloads belong to it. It should list only those downloads and refuse to control the others. Existing code that passes only the data path must behave exactly as it does today.

Today `initData` asks `Downloader.getInstance()` for `getDownloadRequests().values()` and turns every `DownloadRequest` into a `DownloadTaskInfo` with `newDownloadTaskInfo`, keyed by `getDownloadId()`. There is no condition in that loop. `cancel`, `pause` and `resume` hand the integer id straight to the Downloader. `restart` passes the stored task's tag, url, dir path, file name and id. The only constructor takes a `dataPath` and forwards it to the `DownloadingAdapter3.DataSource` super constructor.

The adapter supports more than one data source, since the fragment calls `addDataSource(new DefaultDownloaderDataSource("Default"))`. Even so, every instance of this class would report the same full set of downloads, because the Downloader is a singleton and nothing narrows the set. That is the gap. A second instance is pointless, and a view meant for a subset cannot use this class at all.

What I want is an optional rule supplied at construction. I'll give the class a small nested interface, `RequestFilter`, with one method that takes a `DownloadRequest` and answers whether it belongs to this source. A second constructor takes the data path plus a filter. The existing one-argument constructor delegates with `null`, and `null` means accept everything. The one-argument path therefore stays identical in behaviour, which matters because the fragment uses exactly that form.

I considered filtering on a concrete field, such as a tag value or a directory prefix. I don't want to bake assumptions about the types or meaning of `getTag()` or `getDirPath()` into this class. The code only shows them being copied across into the info object. A predicate over the whole `DownloadRequest` lets the caller decide on tag, directory, url or anything else, and keeps this class ignorant of those details. A plain nested interface also needs no new import, because `DownloadRequest` is already imported.

`initData` gets a check at the top of the loop that skips requests the filter rejects. I'll expose that check as a public `accepts(DownloadRequest)` method rather than calling the filter directly. The fragment pushes live updates via `updateData(downloadRequest.getDownloadId(), DefaultDownloaderDataSource.newDownloadTaskInfo(downloadRequest))` for whatever request changed. With a filtered source, such a caller will probably want to ask the data source the same question before pushing an update. Having one method that both `initData` and callers use keeps the answer consistent. I am not changing the fragment here. With the default source `accepts` always returns true, so its current flow is unaffected.

The control methods need the same boundary. Otherwise a filtered source could still pause or cancel a download it never listed, for instance through a stale id. I'll add a private helper, `isForeign(int downloadId)`. It returns false straight away when there is no filter. Otherwise it walks the Downloader's current requests looking for the matching `getDownloadId()` and returns the negation of the filter's verdict for that request. If no request with that id exists, it returns false and the call goes through to the Downloader exactly as today. An id the Downloader has never heard of gets whatever answer the Downloader gives now, and this class doesn't invent a new failure for it. `cancel`, `pause`, `resume` and `restart` each begin with a guard that returns false when the id is foreign. For `restart` the id comes from `retryTask.getDownloadId()`, the same value it already passes as the last argument to `Downloader.restart`.

I chose a linear scan over the map's values instead of `getDownloadRequests().get(downloadId)`. The existing code only relies on `values()` and `getDownloadId()`. I would rather not assume the map is keyed by the same integer, even though it probably is. The number of live downloads is small, and these are user-triggered actions, so the scan costs nothing noticeable. The scan only happens when a filter is set.

Take two registered requests, id 1 and id 2, with a filter that accepts only the first. Under the present lines `initData` returns a map with keys 1 and 2, and `pause(2)` forwards to `Downloader.pause(2)` and returns its result. Under the new lines, a source built with that filter returns a map with only key 1. `pause(2)` returns false without reaching the Downloader, while `pause(1)` behaves as before. A source built with `new DefaultDownloaderDataSource("Default")` still returns keys 1 and 2 and forwards both pauses, because `mFilter` is null. `pause(99)` on the filtered source finds no request, so `isForeign` is false and the call goes to the Downloader as it does now.

A few edge cases need care. The filter is called once per request in `initData` and at most once per control call, so it should be cheap and free of side effects. I'll state that it decides membership and nothing more. The returned map is still a `ConcurrentHashMap`, and the order of iteration over requests is untouched. The class header comment currently says `initData` snapshots every request and that pause, resume and cancel pass the id straight through. Both statements become false with a filter, so I'll reword that comment to mention the optional rule.

A test should cover three cases. First, a null filter and the one-argument constructor produce the same `initData` contents and forward every control call. Second, a rejecting filter removes matching requests from `initData` and makes `cancel`, `pause`, `resume` and `restart` return false for those ids. Third, accepted ids and ids unknown to the Downloader still reach the Downloader. `accepts` should also be pinned: always true without a filter, and mirroring the filter otherwise.

@@ -1,8 +1,9 @@
 /*
  * Connects the Downloader singleton to DownloadingAdapter3's DataSource contract. initData
- * snapshots every current DownloadRequest into a DownloadTaskInfo keyed by download id. Pause,
- * resume and cancel pass the id straight to Downloader, and restart passes back the stored task's
- * fields.
+ * snapshots every current DownloadRequest accepted by the optional RequestFilter (all of them when
+ * no filter is given) into a DownloadTaskInfo keyed by download id. Pause, resume and cancel pass
+ * the id to Downloader, and restart passes back the stored task's fields; with a filter, tasks the
+ * filter rejects are refused and these calls return false.
  */
 package com.zalvira.music.dingfang;
 
@@ -15,8 +16,25 @@
 
 public class DefaultDownloaderDataSource extends DownloadingAdapter3.DataSource {
 
+    private final RequestFilter mFilter;
+
     public DefaultDownloaderDataSource(String dataPath) {
+        this(dataPath, null);
+    }
+
+    /**
+     * 只管理filter接受的下载任务，filter为null时管理全部任务
+     */
+    public DefaultDownloaderDataSource(String dataPath, RequestFilter filter) {
         super(dataPath);
+        mFilter = filter;
+    }
+
+    /**
+     * 决定某个DownloadRequest是否属于本数据源，只做判断，不应有副作用
+     */
+    public interface RequestFilter {
+        boolean accept(DownloadRequest request);
     }
 
     /**
@@ -37,10 +55,35 @@
     }
 
     /**
+     * 判断DownloadRequest是否属于本数据源
+     */
+    public boolean accepts(DownloadRequest request) {
+        return mFilter == null || mFilter.accept(request);
+    }
+
+    /**
+     * 任务存在但不属于本数据源时返回true
+     */
+    private boolean isForeign(int downloadId) {
+        if (mFilter == null) {
+            return false;
+        }
+        for (DownloadRequest request : Downloader.getInstance().getDownloadRequests().values()) {
+            if (request.getDownloadId() == downloadId) {
+                return !mFilter.accept(request);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 取消
      */
     @Override
     public boolean cancel(int downloadId) {
+        if (isForeign(downloadId)) {
+            return false;
+        }
         Downloader downloaderManager = Downloader.getInstance();
         return downloaderManager.cancel(downloadId);
     }
@@ -54,6 +97,9 @@
         Collection<DownloadRequest> dataList = downloader.getDownloadRequests().values();
         Map<Integer, DownloadingAdapter3.DownloadTaskInfo> infoMap = new ConcurrentHashMap<>();
         for (DownloadRequest request : dataList) {
+            if (!accepts(request)) {
+                continue;
+            }
             int downloadId = request.getDownloadId();
             DownloadingAdapter3.DownloadTaskInfo info = newDownloadTaskInfo(request);
             infoMap.put(downloadId, info);
@@ -66,6 +112,9 @@
      */
     @Override
     public boolean pause(int downloadId) {
+        if (isForeign(downloadId)) {
+            return false;
+        }
         Downloader downloaderManager = Downloader.getInstance();
         return downloaderManager.pause(downloadId);
     }
@@ -75,6 +124,9 @@
      */
     @Override
     public boolean restart(DownloadingAdapter3.DownloadTaskInfo retryTask) {
+        if (isForeign(retryTask.getDownloadId())) {
+            return false;
+        }
         Downloader downloaderManager = Downloader.getInstance();
         return downloaderManager.restart(retryTask.getTag(), retryTask.getUrl(), retryTask.getDirPath(),
                 retryTask.getFileName(), retryTask.getDownloadId());
@@ -85,6 +137,9 @@
      */
     @Override
     public boolean resume(int downloadId) {
+        if (isForeign(downloadId)) {
+            return false;
+        }
         Downloader downloaderManager = Downloader.getInstance();
         return downloaderManager.resume(downloadId);
     }
